The main-screen tests cover each menu entry, the menu toggles on the home screen and one walk through the photo booth. Several paths users take every day are left unchecked. Back or the overlay with the menu open over the photo booth pages might pop a page. Picking a menu entry from deep in the photo booth might leave stale pages behind. The ticket screen is only tried over the home screen. The page arguments and stack depth are also only partly asserted. These paths should be pinned down, so that a change to the menu or the page stack cannot quietly break them.

The test class drives the slide menu of the main activity through a few helpers. `tapMenuEntry` builds a menu row and clicks it. `tapHome` delivers `android.R.id.home`. `menuOpen` reads three views and asserts that they agree. `screen` and `backStack` report what sits in `content_frame` and how deep the fragment back stack is. There are four tests. One loops over every menu entry. One opens and closes the menu on the home screen. One walks ChooseImage, ChooseFrame and FrameDone on top of News and backs out. One adds the ticket screen over the home screen and backs out.

Several behaviours that the existing comments describe, or that the loop shows indirectly, are never pinned down where they matter most.

The first is back with the menu open. The home-button test says that with the menu open, back only closes it. It checks this only on the home screen, where the back stack is empty and a pop would have nothing to remove. The case where this rule protects the user is on a stacked page such as FrameDone. If back there closes the menu and also pops a page, the user loses their frame choice. No test looks at it. The overlay tap has the same gap, and on the home screen it is not even checked that the screen stays put.

The second is picking a menu entry from inside the photo booth. The loop's comment says that every entry other than the photo booth clears the stack. The loop only shows this going from ChooseImage at depth 1 to the next entry. A three-deep stack of photo booth pages is never cleared through the menu. So a bug that pops only one entry would pass today.

The third is the photo booth test itself. It checks the `temp` and `isJoinContest` arguments for ChooseFrame only. FrameDone is loaded with "temp" and false, and those values are never read back. ChooseFrame got "" and true, so a bug that drops or swaps the arguments on the second `loadPage` would go unnoticed. The back loop checks which class is on screen after each back, but not the depth. If back popped two entries at once, that loop would catch it at the class check. If back failed to pop while a different fragment were still shown, the depth check would be the only signal. The test also never asserts that the photo booth opened at depth 1 over News.

The fourth is the ticket screen. It is only tried over the home screen. The test does not assert that `Util.addFragment` really made a back stack entry, or that back removed it. The behaviour over a non-home screen and when leaving it through the menu is untested.

The magic numbers 6 and 8 are spread through the photo booth test. The comment in the loop test ties them to the `screens` array by hand. Since I will now use those positions, and also Settings at 10, in several more tests, I want named constants `HOME`, `PHOTO_BOOTH`, `NEWS` and `SETTINGS`. The loop test should assert that the `screens` array has the expected class at each constant. Then reordering the titles fails in one obvious place, not across several tests. The loop's comment changes to refer to the constants. Its old claim that only "the later test" relies on them becomes "the later tests".

Two small helpers remove repetition. `title(int)` reads `slidemenu_titles` at a position. This replaces the long expression at the end of the photo booth test. `openPhotoBoothPages()` taps the photo booth entry and loads choose_frame and frame_done with the same arguments the existing test uses. It then asserts that FrameDone is on screen at depth 3.

I keep the existing photo booth test's step-by-step walk rather than switching it to the helper. Its intermediate assertions on ChooseFrame's arguments are the reason it exists. The helper is for the new tests, which only need to reach the top page.

For the back loop I replace the plain for-each over classes with an indexed loop over the same array. After each back it asserts `backs.length - 1 - i`. With three expected classes that gives 2 after the first back, 1 after the second and 0 after the third. These follow from the existing assertion of 3 entries and the comment that each page is added on top of the one before it. Under the old loop a back that left the stack at 3 but somehow showed ChooseFrame would pass. Under the new loop it fails on the depth.

The new test for back over the photo booth opens the pages from the home screen. That is depth 1, then 2, then 3, consistent with the loop showing ChooseImage at depth 1 after a non-photo-booth entry. It then opens the menu and presses back. It expects the menu to be closed, the activity not finishing, FrameDone still on screen and depth still 3. Then it does the same with the overlay. Opening the menu with the home button over a photo booth page is already exercised by the loop, which taps home while ChooseImage is shown. So this rests on behaviour the suite already relies on.

The menu-clearing test opens the pages and then opens the menu. It taps Settings and expects SettingsFragment, depth 0, the menu closed and the Settings title. That is exactly the rule the loop states for non-photo-booth entries, now applied to a deeper stack. A second test opens the photo booth straight from the home screen and backs out. It expects HomePageFragment at depth 0 and the home title. This mirrors the existing check that back restores News's title. The existing test only covers the News case, where the page underneath had been opened through the menu just before.

For the ticket screen, I add depth assertions to the existing test: 1 after `Util.addFragment` and 0 after back. A new test puts the ticket screen over News and expects back to return to News. Another opens the ticket screen and then taps a menu entry directly, without the home button. It expects the entry's screen at depth 0. I deliberately do not tap home over the ticket screen. Nothing in the suite shows how the home button behaves there; the ticket screen may well turn it into an up arrow. Tapping the row directly is what the photo booth test already does with the menu closed. I also make no title assertion after backing out of the ticket screen, because nothing in the suite says the ticket screen touches the title.

The header comment gets one more sentence. It names the new guarantees: menu entries clear stacked pages, and back or the overlay with the menu open never pops one. No existing assertion is dropped or weakened. Every old check stays, and the helper and constants only replace literal positions with equal values.

@@ -1,7 +1,9 @@
 /*
  * Tests the main activity's slide menu: each entry opens its own fragment in content_frame, the
  * home button, back and the overlay open and close the menu, and the photo booth and ticket pages
- * stack on top so that back returns through them. Whether the menu is open is read from three
+ * stack on top so that back returns through them. A menu entry picked from a stacked page clears
+ * the stack again, and back or the overlay with the menu open only closes the menu without popping
+ * a page. Whether the menu is open is read from three
  * views that must agree. setUp builds a visible activity on a fresh database with the initial-load
  * server running. idle() moves the main looper's clock forward by 500 ms after each action, so
  * fragment transactions and delayed UI work have run before anything is asserted.
@@ -51,6 +53,12 @@
 /** The main screen: slide menu, the screens it opens, and the photo booth pages. */
 @RunWith(RobolectricTestRunner.class)
 public class ZooActivityTest {
+    // Positions in slidemenu_titles used by more than one test; the menu-entry test checks them.
+    private static final int HOME = 0;
+    private static final int PHOTO_BOOTH = 6;
+    private static final int NEWS = 8;
+    private static final int SETTINGS = 10;
+
     private ZooActivity activity;
 
     @Before
@@ -107,16 +115,36 @@
         return covered;
     }
 
+    private String title(int position) {
+        return activity.getResources().getStringArray(R.array.slidemenu_titles)[position];
+    }
+
+    private void openPhotoBoothPages() {
+        // Walks the photo booth from its first page to its last, each page stacked on the one
+        // before it, so three pages are on the stack when this returns.
+        tapMenuEntry(PHOTO_BOOTH);
+        activity.loadPage("choose_frame", "", true);
+        idle();
+        activity.loadPage("frame_done", "temp", false);
+        idle();
+        assertTrue(screen() instanceof FrameDone);
+        assertEquals(3, backStack());
+    }
+
     @Test
     public void eachMenuEntryOpensItsScreen() {
         assertTrue(screen() instanceof HomePageFragment);
-        // This order must match slidemenu_titles: index 6 is the photo booth (ChooseImage) and
-        // index 8 is NewsFragment, which the later test relies on.
+        // This order must match slidemenu_titles: PHOTO_BOOTH (6) is ChooseImage, NEWS (8) is
+        // NewsFragment and SETTINGS (10) is SettingsFragment, which the later tests rely on.
         Class<?>[] screens = {HomePageFragment.class, AnimalCollectionFragment.class, ZooInformationFragment.class,
                 InteractiveMapFragment.class, AudioGuideFragment.class, HomeGameFragment.class, ChooseImage.class,
                 AnimalBadgeFragment.class, NewsFragment.class, ChooseAnimalDonateFragment.class, SettingsFragment.class};
         String[] titles = activity.getResources().getStringArray(R.array.slidemenu_titles);
         assertEquals(screens.length, titles.length);
+        assertEquals(HomePageFragment.class, screens[HOME]);
+        assertEquals(ChooseImage.class, screens[PHOTO_BOOTH]);
+        assertEquals(NewsFragment.class, screens[NEWS]);
+        assertEquals(SettingsFragment.class, screens[SETTINGS]);
         for (int i = 0; i < screens.length; i++) {
             // Opens the menu first, as a user would before picking an entry.
             tapHome();
@@ -152,15 +180,39 @@
         activity.findViewById(R.id.zoo_hide_content).performClick();
         idle();
         assertFalse(menuOpen());
+        assertTrue(screen() instanceof HomePageFragment);
+    }
+
+    @Test
+    public void backAndOverlayWithMenuOpenKeepPhotoBoothPages() {
+        openPhotoBoothPages();
+        tapHome();
+        assertTrue(menuOpen());
+        // Back only closes the menu here too: no page is popped and FrameDone stays on screen.
+        activity.onBackPressed();
+        idle();
+        assertFalse(menuOpen());
+        assertFalse(activity.isFinishing());
+        assertTrue(screen() instanceof FrameDone);
+        assertEquals(3, backStack());
+
+        // The overlay closes the menu the same way, again without popping a page.
+        tapHome();
+        activity.findViewById(R.id.zoo_hide_content).performClick();
+        idle();
+        assertFalse(menuOpen());
+        assertTrue(screen() instanceof FrameDone);
+        assertEquals(3, backStack());
     }
 
     @Test
     public void photoBoothPagesOpenOnTopAndBackReturns() {
         // News is opened first, so the photo booth stacks on top of News and not on the home
         // screen.
-        tapMenuEntry(8);
-        tapMenuEntry(6);
+        tapMenuEntry(NEWS);
+        tapMenuEntry(PHOTO_BOOTH);
         assertTrue(screen() instanceof ChooseImage);
+        assertEquals(1, backStack());
 
         // loadPage's second and third arguments arrive as the page's "temp" and "isJoinContest"
         // arguments.
@@ -173,19 +225,48 @@
         activity.loadPage("frame_done", "temp", false);
         idle();
         assertTrue(screen() instanceof FrameDone);
+        assertEquals("temp", screen().getArguments().getString("temp"));
+        assertFalse(screen().getArguments().getBoolean("isJoinContest"));
         // Three stack entries: ChooseImage, ChooseFrame and FrameDone, each added on top of the
         // page before it.
         assertEquals(3, backStack());
 
         // Back pops the pages in reverse order until it reaches News, the screen under the photo
         // booth.
-        for (Class<?> back : new Class<?>[] {ChooseFrame.class, ChooseImage.class, NewsFragment.class}) {
+        Class<?>[] backs = {ChooseFrame.class, ChooseImage.class, NewsFragment.class};
+        for (int i = 0; i < backs.length; i++) {
             activity.onBackPressed();
             idle();
-            assertEquals(back, screen().getClass());
+            assertEquals(backs[i], screen().getClass());
+            // Each back pops exactly one page: two left, then one, then none.
+            assertEquals(backs.length - 1 - i, backStack());
         }
         // Back also restores News's title (menu index 8) in the action bar.
-        assertEquals(activity.getResources().getStringArray(R.array.slidemenu_titles)[8], activity.getSupportActionBar().getTitle());
+        assertEquals(title(NEWS), activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void photoBoothOpenedFromHomeReturnsHome() {
+        tapMenuEntry(PHOTO_BOOTH);
+        assertTrue(screen() instanceof ChooseImage);
+        assertEquals(1, backStack());
+        activity.onBackPressed();
+        idle();
+        assertTrue(screen() instanceof HomePageFragment);
+        assertEquals(0, backStack());
+        assertEquals(title(HOME), activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void menuEntryClearsPhotoBoothPages() {
+        openPhotoBoothPages();
+        tapHome();
+        tapMenuEntry(SETTINGS);
+        // Leaving through the menu drops all three photo booth pages, not just the top one.
+        assertTrue(screen() instanceof SettingsFragment);
+        assertEquals(0, backStack());
+        assertFalse(menuOpen());
+        assertEquals(title(SETTINGS), activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -195,8 +276,34 @@
         Util.addFragment(activity.getSupportFragmentManager(), new BuyTicketFragment(), BuyTicketFragment.class.getName());
         idle();
         assertTrue(screen() instanceof BuyTicketFragment);
-        activity.onBackPressed();
-        idle();
-        assertTrue(screen() instanceof HomePageFragment);
+        assertEquals(1, backStack());
+        activity.onBackPressed();
+        idle();
+        assertTrue(screen() instanceof HomePageFragment);
+        assertEquals(0, backStack());
+    }
+
+    @Test
+    public void buyTicketScreenOverNewsReturnsToNews() {
+        tapMenuEntry(NEWS);
+        Util.addFragment(activity.getSupportFragmentManager(), new BuyTicketFragment(), BuyTicketFragment.class.getName());
+        idle();
+        assertTrue(screen() instanceof BuyTicketFragment);
+        assertEquals(1, backStack());
+        activity.onBackPressed();
+        idle();
+        assertTrue(screen() instanceof NewsFragment);
+        assertEquals(0, backStack());
+    }
+
+    @Test
+    public void menuEntryClearsBuyTicketScreen() {
+        Util.addFragment(activity.getSupportFragmentManager(), new BuyTicketFragment(), BuyTicketFragment.class.getName());
+        idle();
+        // The row is tapped directly, so this does not depend on what the home button does here.
+        tapMenuEntry(NEWS);
+        assertTrue(screen() instanceof NewsFragment);
+        assertEquals(0, backStack());
+        assertFalse(menuOpen());
     }
 }
